The IM push exposure and push click events carry only a popup name, and it is the same for every push. Analysts therefore cannot tell which order or which messages a push was about, or match a click to the exposure that led to it. Callers should be able to say, for both events, which order and which messages the push concerns, under the same keys that the other IM events already use. Each detail is optional: one that is not supplied must be absent from the event, not empty. Calls that supply nothing must send what they send today.

Both push helpers, `imPushExpo` and `imPushClick`, build an event whose only builder entry is `popup_name`, and its value is a fixed label. The two helpers take no arguments, so a caller that knows the order or the messages behind a push has no way to pass them on. Two exposures for two different orders give the same entries, and a click cannot be tied back to either of them.

The keys for this information already exist. `sendLocationClick` sends `order_uuid`, and `messageRead` sends `message_ids` as one comma-joined string. I reuse those two keys for the push events, because a push can then be joined with the later read event on the same field and in the same format. New key names would carry the same facts but would need a mapping on the analysis side. Since the keys now serve more than one event, I put them in two private constants, so that the spelling cannot drift between helpers.

Both parameters need defaults. `XLImManager` calls `imPushExpo()` and `imPushClick()` with no arguments, and those calls have to keep compiling and keep sending the same event. A null `orderUuid` and an empty `messageIds` list are natural ways to say that nothing was supplied. That caller gains nothing until it passes the values, and whether it has them at hand at the moment of the push still has to be checked there.

The awkward part is the optional value. `imLogin` already solves it for `order_status`: it keeps the builder in a local variable, tests for null, and only then calls `putParams`. Copying that shape for two optional keys in two helpers would mean four more null checks and would break the call chain each time. I therefore give `Builder` a `putOptionalParams` method that puts the entry when the value is not null and otherwise does nothing. It returns the builder in both cases, so the chain continues.

I considered passing a possibly null value straight to `putParams` and relying on a later step to drop it. `imLogin` deliberately avoids that, and its comment says that a null status leaves the key out. An explicit check in one method keeps this rule in plain sight and does not depend on how null entries are treated further along. Once the method exists, `imLogin` should use it too, because otherwise the class would hold two ways of expressing one rule. Its event stays the same: a null status gives no key, and any other string, including an empty one, is sent as it is.

The two push helpers should differ only in their event name. If each built its own parameters, someone could later add a key to the exposure and forget the click, which would defeat the matching this change is meant to allow. A private `trackPush` therefore takes the event name and both details, and the public helpers only delegate to it. The `popup_name` value stays exactly as it is and moves into that shared function.

I take a list of message ids and not a single id, because one notification may well stand for several messages, and `messageRead` already accepts a list. The empty list needs care. In `messageRead` an empty list sends an empty string, and I leave that alone because it is documented there. For a push, an empty list is the default and means that the ids are unknown, so sending an empty `message_ids` would alter every existing call. `trackPush` therefore turns an empty list into null before joining, and the key is left out.

Take `imPushExpo()` first. Today its builder holds `popup_name` alone, and afterwards it still holds `popup_name` alone. Now take a click on a push for order "o-17" with messages "m1" and "m2". Today the best a caller can do is `imPushClick()`, which again gives only `popup_name`. With the new parameters, `imPushClick("o-17", listOf("m1", "m2"))` adds `order_uuid` with "o-17" and `message_ids` with "m1,m2". If only the order is known, `imPushClick("o-17")` adds `order_uuid` and no `message_ids`.

For the login event, `imLogin(ImLoginScene.OrderCreateSucc)` gives `module_name` with "OrderCreateSucc" and no `order_status`, both before and after. With a status of "3" it gives both keys, again before and after. An empty `orderUuid` string is not null, so it would be sent as an empty value. I keep to the null rule that `imLogin` sets and do not add a second rule for blank strings, so a caller without an order should pass null or omit the argument.

Tests should pin down the entries for each combination: no details, order only, messages only, and both, for the exposure and for the click. They should assert that an omitted key is absent, not merely empty. One more case should check that `messageRead` with an empty list still sends an empty `message_ids`, since that is where the two helpers differ on purpose. A last pair should cover `imLogin` with and without a status, because it now goes through the new builder method.

@@ -24,6 +24,10 @@
         const val USER_MESSAGE = "user_message"
         const val MESSAGE_READ = "message_read"
 
+        // Keys used by more than one event, so that the events can be matched on them.
+        private const val KEY_ORDER_UUID = "order_uuid"
+        private const val KEY_MESSAGE_IDS = "message_ids"
+
         fun sendLocationClick(
             pageId: String,
             pageSource: String,
@@ -32,7 +36,7 @@
         ) {
             val track = Builder().putParams("page_id", pageId)
                 .putParams("page_source", pageSource)
-                .putParams("order_uuid", orderUuid)
+                .putParams(KEY_ORDER_UUID, orderUuid)
                 .putParams("trigger_time", triggerTime)
                 .build(SENDLOCATION_CLICK)
             track.track()
@@ -47,19 +51,31 @@
 
         /**
          *IM用户消息端外push
+         * orderUuid and messageIds tell which order and messages the shown push is about. A detail
+         * that is not supplied is left out of the event.
          */
-        fun imPushExpo() {
-            Builder().putParams("popup_name", "IM用户消息端外push")
-                .build(IM_PUSH_EXPO)
-                .track()
+        fun imPushExpo(orderUuid: String? = null, messageIds: List<String> = emptyList()) {
+            trackPush(IM_PUSH_EXPO, orderUuid, messageIds)
         }
 
         /**
          *IM用户消息端外push
+         * Takes the same details as imPushExpo, so a click can be matched to its exposure.
          */
-        fun imPushClick() {
+        fun imPushClick(orderUuid: String? = null, messageIds: List<String> = emptyList()) {
+            trackPush(IM_PUSH_CLICK, orderUuid, messageIds)
+        }
+
+        /**
+         * Builds both push events, so that exposure and click always carry the same keys.
+         */
+        private fun trackPush(eventName: String, orderUuid: String?, messageIds: List<String>) {
+            // Unlike messageRead, an empty list means the ids are unknown, so the key is left out.
+            val joinedIds = if (messageIds.isEmpty()) null else messageIds.joinToString(",")
             Builder().putParams("popup_name", "IM用户消息端外push")
-                .build(IM_PUSH_CLICK)
+                .putOptionalParams(KEY_ORDER_UUID, orderUuid)
+                .putOptionalParams(KEY_MESSAGE_IDS, joinedIds)
+                .build(eventName)
                 .track()
         }
 
@@ -67,15 +83,11 @@
          *IM登录
          */
         fun imLogin(scene: ImLoginScene, orderStatus: String? = null) {
-            // order_status is put only when a value is given, so a null status leaves the key out
-            // instead of sending it empty.
-            val builder = Builder().putParams("module_name", scene.name)
-            if (orderStatus != null) {
-                builder.putParams("order_status", orderStatus)
-            }
-            builder.build(
-                IM_LOGIN
-            ).track()
+            // A null status leaves order_status out instead of sending it empty.
+            Builder().putParams("module_name", scene.name)
+                .putOptionalParams("order_status", orderStatus)
+                .build(IM_LOGIN)
+                .track()
         }
 
         /**
@@ -92,7 +104,7 @@
         fun messageRead(messageIds: List<String>, sender: String = "司机") {
             // The ids become one comma-joined string: ["a","b"] sends "a,b" and an empty list
             // sends an empty string. sender falls back to its default label when omitted.
-            Builder().putParams("message_ids", messageIds.joinToString(","))
+            Builder().putParams(KEY_MESSAGE_IDS, messageIds.joinToString(","))
                 .putParams("sender", sender)
                 .build(MESSAGE_READ)
                 .track()
@@ -107,6 +119,16 @@
     val TAG = IMSensor::class.simpleName
 
     class Builder() : BaseBuilder<Builder>() {
+        /**
+         * Puts the entry only when value is not null, so an omitted detail leaves its key out.
+         */
+        fun putOptionalParams(key: String, value: String?): Builder {
+            if (value != null) {
+                putParams(key, value)
+            }
+            return this
+        }
+
         fun build(eventName: String): IMSensor {
             val imSensor = IMSensor()
             imSensor.formatEvent(eventName, map)
